When a voice reply fails on this screen, nothing useful reaches the device log. Failures to start or stop the recorder go only to printStackTrace with no context. A reply that is too short silently keeps the user on the screen. A second stop quietly hits a null recorder. Opening the screen without an ask id leaves a layout that never responds, with no hint as to why. I want the log to show what happened at each step: the ask id, the target file, how long the recording ran, and why it ended. Failures should be reported at error level so they can be found and filtered.

The screen has a small state machine. A long press on the progress area calls start, which builds a MediaRecorder, prepares it and starts it. Then it runs a 10-second CountDownTimer and swaps the prompt. Releasing the press, or the timer's onFinish, calls stop. A clean stop opens AskEditOrbActivity with the file path and the ask id. A failed stop frees the recorder in the finally block and removes the touch listener. Back cancels everything and goes home. Both AskEditOrbActivity and the timeline adapter launch this screen, so it is reached from more than one place.

All of the failure handling is invisible. The long-press catch calls e.printStackTrace() and shows a generic "an error occurred" toast. The two catches in stop also only call printStackTrace. None of these say which ask or which file was involved. Nothing records the normal path either: recording started, recording stopped, edit screen opened, or back pressed mid-recording. Reading a device log today, I cannot tell a press that was too short from a recorder that would not stop. I also cannot tell the timer firing from the user releasing.

The comments in stop describe three distinct outcomes, and only the log can tell them apart. A very short press throws RuntimeException from MediaRecorder.stop and stays on the screen. A call made after a successful stop finds myRecorder null and is swallowed as a NullPointerException. A stop on a recorder that never started, because prepare failed, lands in the IllegalStateException catch. Each needs its own message, with the duration of the recording where it is meaningful.

For the duration I add a recordingStartedAt field. It is stamped with SystemClock.elapsedRealtime() right after myRecorder.start() succeeds, and reset to 0 wherever the recorder is nulled out. A small recordedMillis helper returns the elapsed time, or -1 when nothing has started. I use elapsedRealtime rather than wall-clock time because it is monotonic and already in android.os, next to CountDownTimer. I considered reading the remaining time from the timer instead, but CountDownTimer does not expose it outside onTick. In any case the timer starts after the recorder, so it would slightly under-report.

Consider a press held for about three seconds. Today the log shows nothing, and the edit screen simply opens. With the change, onTouch first logs that the press was released. stop then logs "Stopping recording after" roughly 3000 ms. After the clean stop, one info line names the file, the duration and the orb id before the Intent is sent. Now consider a press released almost immediately. Today the only trace is a bare RuntimeException stack. With the change, stop logs a debug line with a duration of a few milliseconds. The RuntimeException catch logs an error with that duration and the exception. The finally block logs that the recorder is released and that a new long press can record again.

The null-recorder case is real, not theoretical. When the 10-second limit is reached, onFinish calls stop, which opens the edit screen and calls finish(). Finishing is asynchronous, though, and the touch listener is still installed, so the user's release can call stop a second time with myRecorder null. I log a warning at the top of stop when myRecorder is null. I deliberately do not return early. The doc comment says the NullPointerException is caught and nothing else runs, and I want the behaviour to stay exactly as it is, so I only amend the comment to mention the warning. In that case recordedMillis gives -1, because the first stop reset recordingStartedAt to 0.

The prepare-failure path also needs care. The long-press handler catches IOException, and the comment above the touch listener says the listener is installed anyway. Releasing then reaches stop on a recorder that was created but never started. The long-press catch now logs at error level, with the orb id, the output file and the exception, and the toast stays as it is. Later, stop logs a duration of -1, because recordingStartedAt was never stamped. That value is the signal that recording never began.

In start, I log the target file before prepare, so a failing path is visible even before the exception. MediaRecorder.start() can also throw a RuntimeException, for example when the microphone is held by another app. That exception is not an IOException, so today it escapes the long-press handler entirely. I wrap only that call, log it with the file path and rethrow the same exception. Callers see exactly what they see today, and the crash now comes with context. I do not swallow it: turning a crash into a silent no-op would be a behaviour change this task does not ask for.

The timer's onFinish gets an info line saying the 10-second limit was reached. That way a forced stop can be told apart from a release. The 10 seconds match the millisInFuture of 10000 passed to the CountDownTimer. I leave onTick silent. It fires every 10 ms, so logging there would flood the output with about a thousand lines per recording.

In onCreate I add an else branch for the missing "orb_id" extra. The header comment says that without it no listener is set and the screen only shows its layout. From the outside, that looks like a frozen screen, so a warning there explains it. On the normal path, I log the orb id and the output file once, after outputFile is assigned.

onBackPressed already cancels the timer and releases a live recorder. I add an info line when it drops a recording in progress, with the duration and the file left on disk. I also reset recordingStartedAt there, so the bookkeeping stays consistent with myRecorder. If back is pressed after a failed prepare, myRecorder is non-null but never started. recordedMillis then returns -1 rather than a meaningless difference from zero, which is why the helper checks for a positive stamp.

I use android.util.Log with a single TAG constant equal to the class's simple name. There are two imports to add, Log and SystemClock. Both are platform classes, SystemClock next to android.os.CountDownTimer, which the file already uses. Nothing here changes the extras passed to AskEditOrbActivity, the toast text, the file path, the recorder settings or the order of calls. The callers that start this screen with an "orb_id" extra keep working unchanged.

A test with Robolectric's ShadowLog could pin the behaviour down. Starting the activity without the extra should produce the warning. Calling stop twice after a successful stop should produce the null-recorder warning and no second edit-screen launch. Driving stop on a recorder whose stop throws should log at error level and still clear the touch listener.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -42,6 +44,14 @@
     CountDownTimer countDownTimer;
     String orbId;
 
+    private static final String TAG = "AskReplyOrbActivity";
+
+    /**
+     * Elapsed-realtime stamp of the last successful MediaRecorder.start, used only to log how long
+     * a recording ran when it is stopped or dropped; 0 when nothing is recording.
+     */
+    private long recordingStartedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -79,13 +89,14 @@
                 @Override
                 public boolean onLongClick(View view) {
 
+                    Log.d(TAG, "Long press on progress area, starting recording for orb " + orbId);
                     try
                     {
                         start(view);
                         circularView.setAnimation(CircularView.startAnimation());
 
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not start recording for orb " + orbId + " to " + outputFile, e);
                         Toast.makeText(getApplicationContext(), "an error occurred", Toast.LENGTH_SHORT).show();
                     }
                     // This listener is installed even when start threw. Releasing the press then
@@ -98,6 +109,7 @@
                         {
                             if(motionEvent.getAction() == MotionEvent.ACTION_UP)
                             {
+                                Log.d(TAG, "Press released, stopping recording");
                                 stop(view);
                             }
                             return true; }
@@ -116,6 +128,13 @@
 
 
             outputFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/voiceorb.mp3";
+            Log.d(TAG, "Reply screen ready for orb " + orbId + ", recording to " + outputFile);
+        }
+        else
+        {
+            // Without an ask id nothing can be recorded or sent; say so, since the screen itself
+            // gives no sign that the long press is not wired.
+            Log.w(TAG, "Opened without an orb_id extra; recording is disabled on this screen");
         }
 
     }
@@ -134,43 +153,66 @@
         myRecorder.setOutputFile(outputFile);
         // prepare can throw IOException, which reaches the long-press handler; in that case the
         // timer and the new prompt are not started.
+        Log.d(TAG, "Preparing recorder for orb " + orbId + ", output " + outputFile);
         myRecorder.prepare();
-        myRecorder.start();
+        try {
+            myRecorder.start();
+        } catch (RuntimeException e) {
+            // Usually means the microphone is held elsewhere or not permitted. Logged here with
+            // the target file, then rethrown unchanged.
+            Log.e(TAG, "MediaRecorder.start failed for " + outputFile, e);
+            throw e;
+        }
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Recording started for orb " + orbId);
         startTimer(view);
         display_text.setText(R.string.release_finish);
 
     }
 
     /**
-     * A second call after a successful stop finds myRecorder null; the NullPointerException is
-     * caught as a RuntimeException and nothing else runs.
+     * A second call after a successful stop finds myRecorder null; this is logged as a warning,
+     * then the NullPointerException is caught as a RuntimeException and nothing else runs.
      */
     public void stop(View view) {
+        long recordedMs = recordedMillis();
+        if (myRecorder == null) {
+            Log.w(TAG, "stop called with no active recorder");
+        } else {
+            Log.d(TAG, "Stopping recording after " + recordedMs + " ms");
+        }
         try {
             // Stopping right after start, with no audio captured, throws RuntimeException, so a
             // very short press stays on this screen, and the finally block frees the recorder.
             myRecorder.stop();
             myRecorder.release();
             myRecorder = null;
+            recordingStartedAt = 0;
 
             countDownTimer.cancel();
 
             // Reached only after a clean stop. The edit screen gets the file path as "voice" and
             // the ask id as "orb_id".
+            Log.i(TAG, "Recording saved to " + outputFile + " (" + recordedMs
+                    + " ms), opening edit screen for orb " + orbId);
             Intent i = new Intent(getApplicationContext(), AskEditOrbActivity.class);
             i.putExtra("voice", outputFile);
             i.putExtra("orb_id",orbId);
             startActivity(i);
             finish();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (RuntimeException e) { e.printStackTrace(); }
+            Log.e(TAG, "stop called on a recorder that is not recording (" + recordedMs + " ms)", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "stop failed after " + recordedMs + " ms; staying on this screen", e);
+        }
         finally {
             // After a failed stop the microphone and the timer are freed and a new long press
             // records again.
             if (myRecorder != null) {
+                Log.d(TAG, "Releasing recorder after failed stop; a new long press can record again");
                 myRecorder.release();
                 myRecorder = null;
+                recordingStartedAt = 0;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
@@ -200,12 +242,21 @@
             {
                 // Reaching 10 seconds stops the recording just as a release would, which opens the
                 // edit screen.
+                Log.i(TAG, "10-second limit reached, stopping recording");
                 stop(v);
             }
         }.start();
     }
 
     /**
+     * Milliseconds since the current recording started, or -1 when no recording has started
+     * (prepare failed, start threw, or the recording was already stopped or dropped).
+     */
+    private long recordedMillis() {
+        return recordingStartedAt > 0 ? SystemClock.elapsedRealtime() - recordingStartedAt : -1;
+    }
+
+    /**
      * Back drops a recording in progress, so its timer cannot open the edit screen later, goes to
      * the home screen and leaves any recording file on disk unsent.
      */
@@ -214,8 +265,11 @@
             countDownTimer.cancel();
         }
         if (myRecorder != null) {
+            Log.i(TAG, "Back pressed during recording; dropping it after " + recordedMillis()
+                    + " ms, file left at " + outputFile);
             myRecorder.release();
             myRecorder = null;
+            recordingStartedAt = 0;
         }
         Intent i = new Intent(this, HomeScreenActivity.class);
        startActivity(i);
